The bank info radio listener spells out "yes" and "no" for each of its two questions as separate, hand-copied branches. Every branch re-reads and re-checks the fragment's binding before each view it touches, so the views a "yes" shows and the views a "no" hides are written twice and can quietly drift apart. The two action codes are also bare numbers. Each question's answer should be described once, with exactly the same visible result and stored flag as today. Callers should also get named codes they can use instead of 0 and 1.

Each instance of the listener answers one question, chosen by the `action` field. Code 0 handles the bank statement group. Every other code handles the company bank account group. In both cases `checkedId` is compared against a "no" id first and a "yes" id second. Any other id, such as -1 when a group's check is cleared, reaches a bare return and changes nothing. A matching answer toggles a few views between VISIBLE (0) and GONE (8) and then writes a boolean into `getDalbeRenViewModel().loanData`.

For the bank statement question, "yes" does five things in order. It shows `bankTypeLayout`, checks `bankTypeRadioButtonYes`, shows the root of `bankStatementImageAdd`, hides the root of `bikashNagadOption`, and calls `setHasBankStatement(true)`. "No" hides `bankTypeLayout`, hides the statement image root, hides the bikash/nagad root, and calls `setHasBankStatement(false)`. It leaves the bank type radio button alone. The two branches differ only in the visibility value, the extra `setChecked(true)`, and the boolean, yet they are written as two independent blocks of near-identical statements.

The company bank account question has the same shape on a smaller scale. "Yes" shows `amountLayout` and `secondaryLayout` and stores true. "No" hides the same two layouts and stores false. The existing comments already say that the "no" branch mirrors the "yes" branch. That sameness is kept only by care, because nothing in the code ties the two lists of views together.

The repetition gets worse because every view access is wrapped in its own copy of the late-init check. Each one reads `fragment.binding` into a fresh local (`binding2` through `binding12`), tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and throws. That is eleven copies of the same four lines. If someone adds a view to the "yes" side of a question, they have to remember to add the matching statement, with its own guard copy, on the "no" side. The code makes that easy to forget.

My plan is to describe each question's answer once. For the bank statement I will have one static method that takes the fragment and a `hasBankStatement` boolean. For the company account I will have one that takes the fragment and a `hasCompanyBankAccount` boolean. The switch cases then only decide which answer the checked id means and pass true or false. The late-init read moves into one `requireBinding` helper. It reads `fragment.binding` and throws through the same Intrinsics call with the same "binding" name.

I considered caching the binding once per callback instead of reading it before every view. The current code reads it fresh each time, though, and in the "yes" path one of those reads comes after `setChecked(true)`. Checking a radio button can fire other listeners synchronously, and those listeners probably belong to the same fragment. I do not want to change when the binding is read, so the helper is called at each access, just as the current code reads the field at each access.

I also considered folding both questions into one table-driven routine. The two questions touch different kinds of views: a ConstraintLayout, a RadioButton, the roots of two nested bindings, and two plain layouts. They also write different setters on `loanData`. A shared abstraction would need casts or lambdas that say less than the two short methods do. Two small per-question methods keep each question readable by itself.

Order matters and stays fixed. The bank statement method sets `bankTypeLayout` to the answer's visibility first. Then, only when the answer is yes, it checks `bankTypeRadioButtonYes`. Next it sets the statement image root to the same visibility and the bikash/nagad root to GONE unconditionally. It writes the flag last. That is exactly the order of both current branches, with the `setChecked` call appearing only on the yes side as it does today. The visibility value comes from `View.VISIBLE` and `View.GONE`, which are 0 and 8, the literals the current lines pass. That needs an import of `android.view.View`.

The dispatch inside `onCheckedChanged` keeps its shape. The switch on `this.action` stays. The local `fragmentBankInfo` and the `checkNotNullParameter(..., "this$0")` call stay in each case, so a null fragment still fails before any id comparison, as it does now. The "no" id is still tested first with an else-if for "yes". An unmatched id falls through to the existing `return` with nothing touched. The class header comment's description of VISIBLE (0) and GONE (8) and the comments around the fall-through remain true. The comments that described individual statements move onto the new methods, so they still sit next to the code they explain.

For the action codes I add two public constants: `ACTION_BANK_STATEMENT` with value 0 and `ACTION_COMPANY_BANK_ACCOUNT` with value 1. The case label uses the first constant. It is a compile-time constant equal to 0, so the switch behaves identically. Code 1 and any other non-zero code still land in `default`. The fragment builds instances with `BankInfoCheckedListener(this, 0)` and `BankInfoCheckedListener(this, 1)`, and both keep working unchanged. The field comment on `action` and the default branch's comment get updated to mention the names while saying the same thing about non-zero values.

Take `checkedId` equal to `R.id.yes_bankStatement_radio_button` with action 0. Today the code sets `bankTypeLayout` to 0, checks the bank type yes button, sets the statement image root to 0, sets the bikash root to 8, and stores true. Under the new code the case calls the bank statement method with true. Visibility becomes `View.VISIBLE`, which is 0, and the same five effects happen in the same order. Now take `checkedId` of -1 with action 1. Today neither `merchantHasBankAccountNo` nor `merchantHasBankAccountYes` matches, so the inner return runs and the layouts and `hasCompanyBankAccount` stay as they were. Under the new code neither condition of the if/else-if holds, control reaches the existing `return`, and again nothing changes.

The uninitialised case also has to hold. If `binding` is null when an answer arrives, the first view access now goes through `requireBinding`. That raises the same UninitializedPropertyAccessException naming "binding", and it raises it before anything is written to `loanData`, just as today. A "no" answer still leaves the bank type radio button's checked state untouched, because the `setChecked` call sits behind the yes-only condition.

A test should fire each of the two answer ids for both actions and assert the visibility of every touched view and the stored flag. It should include the yes-after-no sequence, so the bank type yes button ends up checked, and the no-after-yes sequence, so the button keeps its checked state. It should also fire -1 and an unrelated id and check that neither views nor `loanData` change. It should call the listener before the binding is set and expect the late-init exception with no flag written. Finally, it should check that action 2 behaves like action 1.

@@ -8,6 +8,7 @@
  */
 package dravorio;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,8 +28,18 @@
  */
 public final class BankInfoCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Picks the question this instance answers: 0 for the bank statement group, any other value
-     * for the bank account group. It is fixed at construction.
+     * Action code for the bank statement question.
+     */
+    public static final int ACTION_BANK_STATEMENT = 0;
+    /**
+     * Action code for the company bank account question. Any other non-zero code behaves the same.
+     */
+    public static final int ACTION_COMPANY_BANK_ACCOUNT = 1;
+
+    /**
+     * Picks the question this instance answers: ACTION_BANK_STATEMENT (0) for the bank statement
+     * group, any other value, such as ACTION_COMPANY_BANK_ACCOUNT, for the bank account group. It is
+     * fixed at construction.
      */
     public final int action;
     /**
@@ -46,119 +57,79 @@
         // Only the action field selects the branch. The RadioGroup argument is not read, and only
         // checkedId is compared against the answer ids.
         switch (this.action) {
-            case 0:
+            case ACTION_BANK_STATEMENT:
                 FragmentBankInfo fragmentBankInfo = this.fragment;
                 int initialIndex = FragmentBankInfo.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentBankInfo, "this$0");
                 // The "no" id is tested first. An id matching neither answer, such as -1 when the
-                // group's check is cleared, reaches the bare return and leaves views and loan data
-                // unchanged.
-                if (checkedId != R.id.no_bankStatement_radio_button) {
-                    if (checkedId == R.id.yes_bankStatement_radio_button) {
-                        BankInfoBinding binding2 = fragmentBankInfo.binding;
-                        // binding is a late-initialised property. Reading it while it is null
-                        // throws UninitializedPropertyAccessException, so this listener must not
-                        // fire before the fragment has set it.
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ConstraintLayout) binding2.statusBinding.bankTypeLayout).setVisibility(0);
-                        BankInfoBinding binding3 = fragmentBankInfo.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RadioButton) binding3.statusBinding.bankTypeRadioButtonYes).setChecked(true);
-                        // Once the bank type layout is visible, its yes button is checked. A yes
-                        // answer therefore always starts with that bank type option selected.
-                        BankInfoBinding binding4 = fragmentBankInfo.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ScreenViewsAlt) binding4.statusBinding.bankStatementImageAdd).getRoot().setVisibility(0);
-                        // The bikash/nagad option is hidden under both answers. Only the bank type
-                        // layout and the statement image area differ between yes and no.
-                        BankInfoBinding binding5 = fragmentBankInfo.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((BikashOption) binding5.statusBinding.bikashNagadOption).getRoot().setVisibility(8);
-                        // The flag is written after the views change and always follows the most
-                        // recently checked answer.
-                        fragmentBankInfo.getDalbeRenViewModel().loanData.setHasBankStatement(true);
-                        return;
-                    }
-                    return;
+                // group's check is cleared, reaches the return below and leaves views and loan
+                // data unchanged.
+                if (checkedId == R.id.no_bankStatement_radio_button) {
+                    applyBankStatementAnswer(fragmentBankInfo, false);
+                } else if (checkedId == R.id.yes_bankStatement_radio_button) {
+                    applyBankStatementAnswer(fragmentBankInfo, true);
                 }
-                // The "no" answer hides all three areas the yes branch touches. The bank type
-                // radio button keeps whatever state it had.
-                BankInfoBinding binding6 = fragmentBankInfo.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding6.statusBinding.bankTypeLayout).setVisibility(8);
-                BankInfoBinding binding7 = fragmentBankInfo.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ScreenViewsAlt) binding7.statusBinding.bankStatementImageAdd).getRoot().setVisibility(8);
-                BankInfoBinding binding8 = fragmentBankInfo.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((BikashOption) binding8.statusBinding.bikashNagadOption).getRoot().setVisibility(8);
-                fragmentBankInfo.getDalbeRenViewModel().loanData.setHasBankStatement(false);
                 return;
             default:
-                // Any non-zero action lands here and handles the company bank account question.
+                // Any non-zero action, such as ACTION_COMPANY_BANK_ACCOUNT, lands here and handles
+                // the company bank account question.
                 FragmentBankInfo fragmentBankInfo2 = this.fragment;
                 int initialIndex2 = FragmentBankInfo.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentBankInfo2, "this$0");
                 // This uses the same fall-through rule as the first question: an id that is
                 // neither yes nor no changes nothing.
-                if (checkedId != R.id.merchantHasBankAccountNo) {
-                    if (checkedId == R.id.merchantHasBankAccountYes) {
-                        BankInfoBinding binding9 = fragmentBankInfo2.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Yes shows both the amount layout and the secondary layout. The no branch
-                        // below hides the same two layouts again.
-                        binding9.amountLayout.setVisibility(0);
-                        BankInfoBinding binding10 = fragmentBankInfo2.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding10.secondaryLayout.setVisibility(0);
-                        fragmentBankInfo2.getDalbeRenViewModel().loanData.setHasCompanyBankAccount(true);
-                        return;
-                    }
-                    return;
+                if (checkedId == R.id.merchantHasBankAccountNo) {
+                    applyCompanyBankAccountAnswer(fragmentBankInfo2, false);
+                } else if (checkedId == R.id.merchantHasBankAccountYes) {
+                    applyCompanyBankAccountAnswer(fragmentBankInfo2, true);
                 }
-                BankInfoBinding binding11 = fragmentBankInfo2.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.amountLayout.setVisibility(8);
-                BankInfoBinding binding12 = fragmentBankInfo2.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.secondaryLayout.setVisibility(8);
-                // Stores the no answer after both layouts are gone, mirroring the true written by
-                // the yes branch.
-                fragmentBankInfo2.getDalbeRenViewModel().loanData.setHasCompanyBankAccount(false);
                 return;
         }
     }
+
+    /**
+     * Applies one bank statement answer to the screen and then stores it. Yes shows the bank type
+     * layout, checks its yes button and shows the statement image area. No hides both areas and
+     * leaves the bank type radio button in whatever state it had. The bikash/nagad option is hidden
+     * under both answers.
+     */
+    private static void applyBankStatementAnswer(FragmentBankInfo fragmentBankInfo, boolean hasBankStatement) {
+        int visibility = hasBankStatement ? View.VISIBLE : View.GONE;
+        ((ConstraintLayout) requireBinding(fragmentBankInfo).statusBinding.bankTypeLayout).setVisibility(visibility);
+        if (hasBankStatement) {
+            // Once the bank type layout is visible, its yes button is checked. A yes answer
+            // therefore always starts with that bank type option selected.
+            ((RadioButton) requireBinding(fragmentBankInfo).statusBinding.bankTypeRadioButtonYes).setChecked(true);
+        }
+        ((ScreenViewsAlt) requireBinding(fragmentBankInfo).statusBinding.bankStatementImageAdd).getRoot().setVisibility(visibility);
+        ((BikashOption) requireBinding(fragmentBankInfo).statusBinding.bikashNagadOption).getRoot().setVisibility(View.GONE);
+        // The flag is written after the views change and always follows the most recently
+        // checked answer.
+        fragmentBankInfo.getDalbeRenViewModel().loanData.setHasBankStatement(hasBankStatement);
+    }
+
+    /**
+     * Applies one company bank account answer: yes shows both the amount layout and the secondary
+     * layout, no hides the same two layouts. The answer is stored after both layouts change.
+     */
+    private static void applyCompanyBankAccountAnswer(FragmentBankInfo fragmentBankInfo, boolean hasCompanyBankAccount) {
+        int visibility = hasCompanyBankAccount ? View.VISIBLE : View.GONE;
+        requireBinding(fragmentBankInfo).amountLayout.setVisibility(visibility);
+        requireBinding(fragmentBankInfo).secondaryLayout.setVisibility(visibility);
+        fragmentBankInfo.getDalbeRenViewModel().loanData.setHasCompanyBankAccount(hasCompanyBankAccount);
+    }
+
+    /**
+     * Reads the fragment's binding. binding is a late-initialised property: reading it while it is
+     * null throws UninitializedPropertyAccessException, so this listener must not fire before the
+     * fragment has set it. The binding is read again at every call.
+     */
+    private static BankInfoBinding requireBinding(FragmentBankInfo fragmentBankInfo) {
+        BankInfoBinding binding = fragmentBankInfo.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
